In the adoption rule search results, the services cell lists the name of every service a rule covers, however many there are. A rule that covers dozens of services produces one very long cell that stretches its row and makes the other results hard to scan.

A page that creates this listener should be able to set the most service names a row may list. When a rule has more, the row should show the first ones and say how many were left out. Pages that set no limit must keep the full list exactly as today. A negative limit should be refused.

The services text of a row is built in getTableRow. It takes the list from adoptRule.getServices(), appends the first name if there is one, and then runs a loop from index 1 to services.size(), putting ", " in front of each further name. Nothing in that loop bounds the result, so the text grows with the number of services. For a rule with three services that is fine. For one with sixty it means sixty names in one cell, and the row is probably as tall or as wide as all the other results together.

The need is therefore for a bound on how many names are written, chosen by whoever sets up the page. A fixed number inside the loop would be the shortest way, but it would change what every present page shows. The program already creates this listener with no arguments in ARFilterView, and that call has to go on compiling and producing the same rows. So the bound has to be optional, and its absence has to mean the full list.

I pass the limit to a constructor and keep it in a final field. The class has no declared constructor at present, so once I add one that takes an int, the no-argument form has to be written out too, or the existing creation stops compiling. The no-argument constructor hands over ALL_SERVICE_NAMES, which is the value for no limit. A setter would also work, but then the limit could change between two searches on the same page, and rows of one table could follow different rules. A limit fixed at creation avoids that question.

For the no-limit value I choose 0 and give it a name. Zero makes no sense as a real limit, since a row that shows no names and only a count tells the reader little. It is also the value an int field has by default, so the neutral state of the field and the neutral meaning agree. A negative number has no sensible reading at all. The constructor throws IllegalArgumentException for it, so the mistake appears where the listener is created and not later as a strange table.

In getTableRow I work out a count called shown. It starts as services.size() and drops to maxServiceNames only when a limit is set and the rule has more services than that. The loop then ends at shown. The check that appends the first name can stay as it is: a limit in force is at least 1, so whenever there is a first service it belongs in the row. Names keep their present order and the ", " separator.

Cutting the list silently would be worse than a long cell, because a reader would take the short list for the whole one. So after the loop, if shown is less than services.size(), I append the number left out in the form " (+1)". I prefer that to a phrase such as "and 1 more", since words would need a translation for each locale, while a plus sign and a number need none. An ellipsis would avoid words too, but it would not say how much is hidden.

Take a rule with services A, B and C. The present lines give "A, B, C". With the no-argument constructor the new lines give "A, B, C" as well, because shown stays 3 and no marker is added. With a limit of 2, shown becomes 2, the loop appends only B after A, and the text is "A, B (+1)".

The boundaries behave as one would hope. With a limit of 3 the same rule still gives "A, B, C", because the comparison is strict and exactly three names fit. With a limit of 1 it gives "A (+2)". A rule with no services gives an empty string under any limit: shown is 0, which equals the size, so no marker appears.

The limit must touch only the displayed text. doAfterSearch passes resultList on to filterView.setFoundAdoptionRules, and ARFilterActionsListener reads a rule from that list by index. I leave that as it is, so a rule opened from a shortened row still carries all its services. I add a sentence to the comment there, because someone who sees a shortened cell may well wonder whether the stored rule is shortened too.

There is one trade-off to accept. When the search is by service name, the service that matched may be among the names left out, so a row can appear without its reason being visible. Moving matches to the front would mean repeating the search's own matching rules here, which I do not want to guess at. The count at least shows that there is more, and a page where this matters can stay without a limit. I also still have to check whether listeners are saved along with the session, since a new field could matter to sessions stored before an upgrade.

Tests should pin down the unlimited case first: three services through the no-argument constructor give "A, B, C". Then a limit below, equal to and above the number of services, a rule with no services under a limit, and a limit of 0 behaving like no limit. One more should confirm that -1 is refused with IllegalArgumentException. The header comment and the class description also need a sentence on the limit, so that whoever sets up a page can find it.

@@ -3,7 +3,8 @@
  * getSearchParameters reads the search text and the search-by choice from the ARFilterView kept in
  * the session. performSearch runs a search by rule name or by service name, and getTableRow turns
  * each rule into a table row. doAfterSearch stores the whole result list back in that view, so
- * ARFilterActionsListener can find a clicked rule by its index.
+ * ARFilterActionsListener can find a clicked rule by its index. The number of service names that
+ * getTableRow writes into a row can be limited when the listener is created.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -26,9 +27,45 @@
  * A listener for Adoption Rule Filter View. It performs Adoption Rule search
  * operation and puts the search result into given table model for displayable
  * purpose. Extended from AbstractFilterFindListener class.
+ * <p>
+ * By default a table row lists the names of all services of a rule. A page
+ * whose rules cover many services can give a limit to the constructor. A row
+ * then lists the first names only, followed by the number of names left out,
+ * for example "A, B (+1)".
  */
 public class ARFilterFindListener extends AbstractFilterFindListener { 
 	private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/** Limit value for table rows that list every service name of a rule. */
+	public static final int ALL_SERVICE_NAMES = 0;
+
+	/** Most service names listed in one table row, or ALL_SERVICE_NAMES. */
+	private final int maxServiceNames;
+
+	/**
+	 * Creates a listener whose table rows list every service name of a rule.
+	 */
+	public ARFilterFindListener() {
+		this(ALL_SERVICE_NAMES);
+	}
+
+	/**
+	 * Creates a listener whose table rows list a limited number of service
+	 * names.
+	 * 
+	 * @param maxServiceNames
+	 *            the most service names to list in one row, or
+	 *            ALL_SERVICE_NAMES to list them all
+	 * @throws IllegalArgumentException
+	 *             if maxServiceNames is negative
+	 */
+	public ARFilterFindListener(int maxServiceNames) {
+		if (maxServiceNames < 0) {
+			throw new IllegalArgumentException(
+					"maxServiceNames must not be negative: " + maxServiceNames);
+		}
+		this.maxServiceNames = maxServiceNames;
+	}
 
 	protected void doAfterSearch(List resultList, TriggerContext tc) {
 		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(tc);
@@ -37,7 +74,8 @@
 		// to display its details.
 		ARFilterView filterView = (ARFilterView) wrapper.getAttribute("arfilter.sessionid");
 		// changeByHyperlink in ARFilterActionsListener reads a rule from this stored list using
-		// the index held in a link's description.
+		// the index held in a link's description. The rules are stored with all their services:
+		// a limit on service names shortens only the text of the table row.
 		filterView.setFoundAdoptionRules(resultList);
 	}
 
@@ -64,14 +102,25 @@
 		List services = adoptRule.getServices();
 
 		// Service names are joined with ", ": services A, B and C give "A, B, C", and a rule with
-		// no services gives an empty string.
+		// no services gives an empty string. With a limit of 2, A, B and C give "A, B (+1)".
+		int shown = services.size();
+		if (maxServiceNames != ALL_SERVICE_NAMES && shown > maxServiceNames) {
+			shown = maxServiceNames;
+		}
+
+		// A limit in force is at least 1, so the first name is always listed.
 		if (services.size() != 0) {
 			serviceNames.append(((Service) services.get(0)).getName());
 		}
 
-		for (int i = 1; i < services.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			serviceNames.append(", "
 					+ ((Service) services.get(i)).getName());
+		}
+
+		// Tell the user how many names were left out. The marker has no words to translate.
+		if (shown < services.size()) {
+			serviceNames.append(" (+" + (services.size() - shown) + ")");
 		}
 		return new Object[] {
 				Boolean.TRUE,
